The unregister screen's two single-button notices, for a failed unregistration and for a missing network, are built in a wordy, repetitive style that hides how little they contain. Make each read as one compact description of its dialog, with what the user sees unchanged.

Both displayUnregisterFailedDialog and displayNoNetworkDialog store an AlertDialog.Builder in a local variable called builder and then configure it in separate statements. Every setter on AlertDialog.Builder returns the builder itself, but these statements discard that return value and name the variable again on each line. The variable serves no other purpose: nothing branches on it, and nothing uses it after show(). A reader still has to check that before knowing that each function only describes one dialog.

The builder is designed for chaining, so I turn each function body into a single expression that starts at AlertDialog.Builder(context) and ends in show(). An apply block would also remove the repeated name, but it adds a nesting level and gains nothing over the chain. A shared helper that takes the message resource is tempting, because the message is the only difference between the two bodies. However, that would restructure the functions, whereas the awkwardness here lies in how each one is written. I keep both functions with their names and signatures, so whatever calls them needs no adjustment.

The behaviour has to stay identical. The chain makes the same calls with the same arguments in the same order, and context is still read once, when the builder is created. I keep setCancelable(true) explicit, and the OK handler stays empty, so pressing the button still only closes the dialog. The value that show() returns is ignored before and after. The comment above displayNoNetworkDialog, which speaks of a button that only closes the dialog, remains true.

For a failed unregistration, the present lines show the title generic_note, the message settings_unregister_message_failure and one button labelled generic_ok, and the chained form gives exactly the same. Without a network, the message is generic_no_network_error in both forms, with the same title and button. A UI test should pin down those three resources for each notice, and also that the notice can be dismissed both with the button and with the back key.

@@ -137,12 +137,12 @@
     }
 
     private fun displayUnregisterFailedDialog() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.generic_note)
-        builder.setMessage(R.string.settings_unregister_message_failure)
-        builder.setCancelable(true)
-        builder.setPositiveButton(R.string.generic_ok) { _, _ -> }
-        builder.show()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.generic_note)
+            .setMessage(R.string.settings_unregister_message_failure)
+            .setCancelable(true)
+            .setPositiveButton(R.string.generic_ok) { _, _ -> }
+            .show()
     }
 
     /**
@@ -150,11 +150,11 @@
      * button that only closes it.
      */
     private fun displayNoNetworkDialog() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.generic_note)
-        builder.setMessage(R.string.generic_no_network_error)
-        builder.setCancelable(true)
-        builder.setPositiveButton(R.string.generic_ok) { _, _ -> }
-        builder.show()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.generic_note)
+            .setMessage(R.string.generic_no_network_error)
+            .setCancelable(true)
+            .setPositiveButton(R.string.generic_ok) { _, _ -> }
+            .show()
     }
 }
